The tax item screen hides its loading indicator as soon as any one response arrives, even while the other request is still running, so the screen looks finished too early. Keep the indicator up until every started request has succeeded or failed. Results and error dialogs should still appear as each response arrives.

requestCertConfirm and requestDateValidity each call iShowLoading(true) on the same mView and register this same object as the listener. onSuccess and onFailure then call iShowLoading(false) unconditionally, without asking whether another request is still out. TaxItemFragment calls both methods on one presenter, so the two requests can probably overlap, and nothing in either method prevents that. The cause is that one indicator is shared by several requests while each response treats it as its own.

I count the requests that are started but not yet answered, and hide the indicator only when that count reaches zero. Remembering pending tags in a set is the other obvious way, since tags already tell the responses apart. However, two overlapping calls to requestCertConfirm carry the same tag, so a set would forget both at the first answer, while a counter handles them. The increment comes before startRequest, so a response delivered synchronously is still counted correctly. I keep iShowLoading(true) on every start, as it is now.

Take both requests started together, with "IS_CERT_CONFIRMED" answered first. Under the present lines that answer calls iShowLoading(false) while "DATE_VALIDITY" is still running. Under the new lines the count goes from 2 to 1 and the indicator stays; the second answer takes it to 0 and hides it. With a single request the count goes from 1 to 0, so the indicator is hidden at the same moment as today. The decrement stops at zero, because a stray extra callback would otherwise leave the count negative and a later request would never hide the indicator.

One consequence is that a failure dialog can now appear while the indicator is still up for the other request. The comments on onSuccess and onFailure both say that loading is hidden, so they need new wording. Three assumptions still have to be checked: that RequestBase reports every request once, that it does so on the main thread, and that one iShowLoading(false) undoes repeated iShowLoading(true) calls in the view. A test with a fake view should pin down both answer orders, a failure followed by a success, and a single request.

@@ -36,7 +36,24 @@
 
     }
 
+    // Requests started but not yet answered; they all share the view's one loading indicator.
+    private var mPendingRequests = 0
+
+    /**
+     * Counts one request as answered and hides loading once none is left. The count never drops
+     * below zero, so an extra callback cannot upset later requests.
+     */
+    private fun finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        if (mPendingRequests == 0) {
+            mView?.iShowLoading(false)
+        }
+    }
+
     override fun requestCertConfirm() {
+        mPendingRequests++
         mView?.iShowLoading(true)
         val mRequest = RequestCertConfirm("IS_CERT_CONFIRMED")
         mRequest.setOnResponseListener(this)
@@ -44,6 +61,7 @@
     }
 
     override fun requestDateValidity() {
+        mPendingRequests++
         mView?.iShowLoading(true)
         val mRequestValidity = RequestDataValidity("DATE_VALIDITY")
         mRequestValidity.setOnResponseListener(this)
@@ -51,11 +69,11 @@
     }
 
     /**
-     * Loading is hidden for every tag before branching, so it clears even when no branch below
-     * matches.
+     * The request is counted as answered for every tag before branching, so loading can clear even
+     * when no branch below matches.
      */
     override fun onSuccess(tag: String?, data: Any?) {
-        mView?.iShowLoading(false)
+        finishLoading()
 
         if (StringUtil.equals(tag, "IS_CERT_CONFIRMED")) {
             val mCertInfo = data as ConfirmCert
@@ -88,10 +106,11 @@
     }
 
     /**
-     * Either request failing ends the same way, with loading hidden and msg shown as a dialog.
+     * Either request failing ends the same way, with msg shown as a dialog. Loading stays up behind
+     * it while another request is still unanswered.
      */
     override fun onFailure(tag: String?, msg: Any?) {
-        mView?.iShowLoading(false)
+        finishLoading()
         mView?.iShowDialog(msg)
     }
 }
